A CloudSyncTask carries the arguments of a deferred call, but whoever queued it cannot take it back. If the sync becomes pointless while the task is still waiting, it goes ahead anyway as soon as a worker reaches it. The holder of a task should be able to call it off before it starts, learn whether that came in time, and check later whether a given task was called off. A run already under way must not be interrupted. Tasks that nobody calls off must behave exactly as they do now, including when the same instance is run more than once.

The class describes itself as a holder for one deferred call, and deferral is where the gap lies. Between the moment a task is built and the moment a worker picks it up, the reason for it may disappear. At present run() goes straight into the switch on action, and the fields beside secondNumber are public and final, so nothing on the object can change what a later run does. Whoever queued the task can only let it go ahead.

One way round this is to leave it to the executor, by submitting the task and cancelling the future. That works only where the caller uses submit and keeps the future. A plain Runnable can just as well be passed to execute or posted to a handler, and then there is no future to hold. The task is the one object every caller already has, so I put the ability there. It then works the same however the task is queued, and callers that do not need it have nothing to adapt.

The simplest form would be a volatile boolean that run() checks first. It would stop a waiting task, but it could not tell the canceller whether the request came in time: a worker may have passed the check just before the flag was set. The caller needs that answer to decide whether to expect the effects of the sync. So I use a small state held in an AtomicInteger, with WAITING, STARTED and CANCELLED. The first run and cancel() both try to move it out of WAITING with a compare-and-set, and only one of them can succeed. Neither of the other two states is ever left again.

Running twice needs care. Today a second run() on the same instance enters the switch again, and some caller may rely on that, for instance to retry. If run() simply returned whenever its compare-and-set failed, the second run would silently do nothing. So the early return requires both that the transition failed and that the task is cancelled. Because both end states are final, reading the state after the failed compare-and-set is safe: whatever it shows then will not change.

Take a task built with action 0, strings "a" and "b", and numbers 1 and 2. Under the present lines, run() enters case 0 no matter what its owner has decided since. Under the new lines, cancel() before the run moves the state from 0 to 2 and returns true, and run() then finds the transition refused and the task cancelled, so it returns before the switch. If run() comes first, the state goes from 0 to 1, case 0 is entered as before, and a later cancel() returns false. A second run() finds state 1, which is not CANCELLED, and enters the switch again.

I want cancel() to be repeatable, so it also returns true when an earlier call has already cancelled the task. That way the result means that no run will go ahead, rather than that this particular call did the work. False means a run has started at least once. It neither interrupts that run nor prevents another one, and I would rather say so in the comment than promise more. isCancelled() gives the same fact without side effects, for code that sweeps through a queue.

The state has an initializer at its declaration, so no constructor needs a new parameter and every task begins in WAITING. The argument fields stay as they are and remain readable after cancellation. Two comments need attention: the class comment should mention the new possibility, and the remark that run() always takes the default branch for action 3 stops being true once a task can be cancelled.

A test should pin down four things: cancel() before any run returns true and isCancelled() agrees; a second cancel() still returns true; cancel() after run() returns false and isCancelled() stays false; and a further run() does not alter that. It is also worth racing run() against cancel() on two threads over many fresh instances, checking that the value cancel() returned always matches isCancelled() afterwards.

@@ -5,9 +5,14 @@
 import com.heytap.cloudkit.libsync.service.CloudDataType;
 import com.heytap.cloudkit.libsync.service.CloudIOFile;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Holds the arguments for one deferred call and makes that call when run. The action field picks
  * the call, so what first and second mean depends on it.
+ *
+ * <p>A task that has not started yet can be cancelled, after which run() does nothing. The
+ * arguments stay readable either way.
  */
 public final class CloudSyncTask implements Runnable {
     // Selects which operation run() performs.
@@ -17,6 +22,13 @@
     public final int firstNumber;
     public final CloudDataType dataType;
     public final int secondNumber;
+
+    // A task leaves WAITING once, on its first run or on cancel(), and never returns to it.
+    private static final int WAITING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(WAITING);
 
     /**
      * Only actions 0 to 2 fit this constructor. Any other value reaches the default branch, which
@@ -33,6 +45,11 @@
 
     @Override
     public final void run() {
+        // Only cancellation stops a run. A task that has run before may run again.
+        if (!this.state.compareAndSet(WAITING, STARTED) && isCancelled()) {
+            return;
+        }
+
         switch (this.action) {
             case 0: {
                 CloudDataType dataType = this.dataType;
@@ -73,7 +90,25 @@
     }
 
     /**
-     * Fixes action at 3, so run() always takes the default branch.
+     * Calls the task off if no run has started yet. A run that is under way is not interrupted,
+     * and a task that has run once can no longer be cancelled.
+     *
+     * @return true if the task is cancelled, by this call or an earlier one, so that no run will
+     *     go ahead; false if a run had already started
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(WAITING, CANCELLED) || isCancelled();
+    }
+
+    /**
+     * Tells whether the task was called off before its first run. Once true, it stays true.
+     */
+    public boolean isCancelled() {
+        return this.state.get() == CANCELLED;
+    }
+
+    /**
+     * Fixes action at 3, so run() takes the default branch unless the task is cancelled.
      */
     // public CloudSyncTask(CloudIOScheduler scheduler, int firstNumber, CloudIOFile file, CloudDataType dataType, int secondNumber) {
     //     this.action = 3;
